A getUserQueue instance hands the same result object to every request it runs. When a screen calls excute again on an instance it keeps, to refresh a doctor's queue, the new request writes over the old results instead of starting clean. Whatever the new reply does not set is left from before: a queue list, position or earlier error, or a success code when no reply arrives at all. Two requests that overlap can also mix their values. Each excute call should report only its own request's outcome, so the screen never shows an old queue as current.

Today the constructor creates one ResObj and stores it in resObj, and excute only starts a thread running UserQueueRequest. The header comment says plainly that UserQueueRequest writes all of its results into that same ResObj object, and it then passes server.resObj to handleResponse. Nothing ever replaces or clears the object. One instance therefore keeps one result object for its whole life, however many times excute runs.

That is harmless when a caller builds a fresh subclass and calls excute once. It goes wrong as soon as an instance is kept and excute is called again, which is the natural way to poll a queue. The ResObj comment describes what UserQueueRequest fills on each path. On code 1 it fills the counts, the online flag, the position, the current user and the list. On other server codes it fills only error. On a parse failure the code becomes 12, and with no reply the code is left as it was. Every path except full success leaves fields untouched, so they keep whatever an earlier run put there.

Take an example. The first excute gets code 1 with queueLocation 3 and a userserList of three entries. The second gets a server error, so RET_CODE probably becomes that code and error is set. But queueLocation is still 3 and the list still holds the three old entries. A handler that checks for a non-null list before drawing it shows the old queue. Worse, if the second run gets no reply, RET_CODE stays 1. The handler sees success and draws data from the earlier run. The opposite case also happens: an error string from a failed run is still set after a later run succeeds.

There is a second half to the problem. excute starts a new thread each time and never waits for the previous one. Two calls made close together run UserQueueRequest concurrently against the same ResObj. Each handleResponse may then see a mix of both replies. A caller who keeps a reference to the ResObj from one handleResponse also finds its values changing under it when the next request writes.

One fix the code suggests is a method on ResObj that clears every field, called at the start of excute. That still leaves concurrent runs sharing one object, and it means keeping the clear method in step with every field added later. Another is to make excute ignore calls while a request is in flight. That quietly drops refreshes a caller asked for, which changes behaviour callers may rely on. I would rather give each run its own ResObj and let runs on one instance happen one after another.

Concretely, excute still starts a new thread and returns at once, so callers see no difference there. The thread holds a private lock object owned by the instance. While holding it, the thread assigns a new ResObj to resObj, builds a UserQueueRequest for this instance and calls its run method directly. UserQueueRequest is already handed to new Thread, so it is a Runnable with a public run, and its constructor is package-private in the same package. Constructing it inside the lock also covers the case where it reads resObj when it is built rather than later; I still have to check which it does, but either way it gets the fresh object. Because the lock is held for the whole run, a second excute waits until the first has called handleResponse and sent its handlerMes message. Only then does it replace the field. So no request ever writes into an object another request is still reporting through.

Edge cases. The constructor keeps creating a ResObj, so the field is never null, even before the first excute. A fresh ResObj has RET_CODE 0, which the comment already names as the no-reply value, so the no-reply path now always reports 0 and null or zero elsewhere. handleResponse still runs on a worker thread, and the handlerMes message still follows it, as before. Holding the lock across the network call only blocks other worker threads of the same instance, never the caller's thread. Separate instances do not share the lock and still run in parallel. A ResObj a caller kept from an earlier handleResponse now keeps its values, since later runs write into new objects.

Two comments become false and need mending. The header must say that each excute call gets its own ResObj and that calls on one instance run in turn. The ResObj comment must stop saying the code is left as it was, because it now always starts at 0. The queueLocation and list comments describe a single run and stay true.

With the same two inputs as before, the second run now hands handleResponse a new object. It holds the error code, the error text, a queueLocation of 0 and a null list. In the no-reply case it holds RET_CODE 0 and nothing else, so the handler can tell that nothing arrived.

A test should drive one instance through two excute calls against a stubbed reply. The first reply succeeds and the second fails or is missing. The test should check that the second handleResponse receives a different ResObj, with no list, position or success code carried over. A second test should fire two excute calls together and check that their handleResponse calls never overlap and each gets its own object.

@@ -1,8 +1,9 @@
 /*
  * A caller subclasses this with handleResponse and builds it from a doctor id. excute then starts
- * UserQueueRequest on a new thread, which fills ResObj from "GetUserQueue". There is no Handler,
- * so handleResponse runs on that worker thread, followed by a handlerMes message carrying
- * RET_CODE. UserQueueRequest writes all of its results into the same ResObj object.
+ * a new thread that runs UserQueueRequest, which fills ResObj from "GetUserQueue". There is no
+ * Handler, so handleResponse runs on that worker thread, followed by a handlerMes message carrying
+ * RET_CODE. Every excute call gets a ResObj of its own, and calls on one instance run one after
+ * another, so a request never sees or overwrites the results of another.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -12,7 +13,15 @@
 import java.util.ArrayList;
 
 public abstract class getUserQueue extends BaseServer {
+    /**
+     * The result of the request that is running or ran last. Each run replaces it with a new
+     * instance before UserQueueRequest starts filling it.
+     */
     ResObj resObj;
+    /**
+     * Held for the whole of one run, so that runs on this instance never overlap.
+     */
+    private final Object requestLock = new Object();
     /**
      * UserQueueRequest uses this tag to log the raw reply.
      */
@@ -30,14 +39,23 @@
 
 
     public void excute() {
-        new Thread(new UserQueueRequest(this)).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (requestLock) {
+                    // A fresh result per run, so nothing from an earlier reply is left behind.
+                    resObj = new ResObj();
+                    new UserQueueRequest(getUserQueue.this).run();
+                }
+            }
+        }).start();
     }
 
 
     /**
      * On code 1 the counts, online flag, position, current user and list are filled. Other server
-     * codes fill error instead, and a parse failure gives 12. With no reply the code is left as it
-     * was, 0 on a new instance.
+     * codes fill error instead, and a parse failure gives 12. With no reply the code stays 0 and
+     * every other field keeps its default, since each run starts from a new instance.
      */
     public class ResObj {
         private int RET_CODE;
